When a swap side has no chain info or no token data, both icon bindings show the unknown-token drawable tinted with the theme's pnAccent colour. That colour is fixed, so a screen that wants a quieter placeholder cannot have one. It might want one for an empty "to" side, or on a surface where the accent clashes. Callers should be able to name the theme colour attribute used for the fallback tint for both the chain icon and the token icon. Existing calls must keep the pnAccent tint and load exactly what they load today.

Both public methods end in the same fallback when the data has nothing to show. They read the view's context and call obtainStyledAttributes with a one-element array holding network.particle.theme.R.attr.pnAccent. The resolved colour, or 0 if it does not resolve, is wrapped in a ColorStateList and set as the image tint list. The TypedArray is then recycled, and pn_ic_token_unknown is loaded. The chain version enqueues that drawable directly. The token version circle-crops it and passes it to ImageLoaderUtils.loadImageInto. The attribute is written into the array literal in both places, so no caller can change it.

The swap screen binding calls bindChainIcon and bindTokenIcon with just an image view and a BridgeData, once per side. Those calls have to keep compiling and keep producing the pnAccent tint. So the two-argument signatures stay exactly as they are. I add a three-argument form of each method that takes the attribute as an int. The two-argument forms simply forward network.particle.theme.R.attr.pnAccent. Callers that want a different placeholder colour use the new form, and everything else is untouched.

The parameter is an attribute id, not a colour value or a colour resource. That matches what the code already does: it resolves the tint from the view's theme, so light and dark themes each give their own value. A raw colour int would skip the theme. A colour resource would still need its own lookup path. Keeping it an attribute means the same obtainStyledAttributes call serves both methods, with only the array element varying. It also keeps the name in line with how pnAccent itself is referenced.

The two fallback blocks are line-for-line the same tint code. With a parameter flowing into both, I pull that code into one private helper that takes the image view and the attribute. Keeping two copies would mean keeping the parameter and the recycle ordering right in two places. The helper keeps the existing comment about recycling only after the colour is read. It also takes over the note that getColor returns the default 0 when the attribute does not resolve.

The helper does nothing new. It calls getContext, runs the same checkNotNullExpressionValue checks with the same message strings, and calls setImageTintList with ColorStateList.valueOf(getColor(0, 0)). Then it recycles. After the tint step, each method keeps its own way of loading the unknown drawable. The chain fallback still enqueues it through the RealImageLoader without a crop. The token fallback still circle-crops it and hands it, with pn_ic_token_normal, to ImageLoaderUtils.loadImageInto.

The success paths do not change. Loading the chain icon URL, and all four token branches (joined token info native or not, SplToken with the EVM native address or not), already clear the tint with setImageTintList(null). None of them reads the attribute. A caller passing a custom attribute therefore only sees a difference when the data is missing. That is the only place the colour matters.

For example, take a null BridgeData passed to bindTokenIcon through the existing two-argument call. Today it tints the view with whatever pnAccent resolves to and loads the circle-cropped unknown icon. With the change, it forwards pnAccent to the three-argument form, which reaches the same helper call with the same attribute. The view ends up with the same tint and the same circle-cropped unknown icon.

Now take a BridgeData with no chain info, passed to bindChainIcon with a secondary text colour attribute such as android.R.attr.textColorSecondary. The fallback tint becomes the theme's secondary text colour instead of the accent. The unknown drawable is enqueued uncropped, as before.

There are edge cases in what can be passed. An attribute that the theme does not define behaves just as a missing pnAccent does today. getColor falls back to 0, which is a fully transparent tint, so the placeholder becomes invisible. I do not change that default. Doing so would alter the present behaviour for themes missing pnAccent, which the task does not ask for, so I only state it in the doc comment. Passing 0 as the attribute ends the same way. If an attribute resolves to a colour state list, getColor gives its default colour, and the tint list is still built from that one value, as today. The null check on imageView moves into the three-argument methods. A null view through the two-argument form still fails with the same "imageView" parameter message before any work is done.

Other pieces follow from the change. The class header comment says the fallback is tinted with pnAccent, which is now only the default. The doc comment on each two-argument method should say it uses pnAccent. The new overloads need doc comments saying that the fallback tint comes from the given attribute and that the rest matches the two-argument form. No imports change. Context, TypedArray and ColorStateList are still used, now inside the helper. The context local that used to live in each method body moves there too, so no local names clash. Removing the inline block from the chain method also removes its comment about reading pnAccent, which would otherwise describe code that no longer exists.

I considered making the whole fallback drawable configurable as well. Nothing in these methods suggests callers need a different unknown icon, and pn_ic_token_normal is already the loader's placeholder on the token path. The need the code shows is the fixed tint, so that is all this adds. A circle-crop switch for the chain icon would be a separate option with its own trade-offs, and it stays out.

A test should pin down several things. The two-argument forms still resolve pnAccent: with a theme that defines it, the fallback tint equals that colour for both methods. The three-argument forms resolve the supplied attribute instead. A test should also cover that each success path leaves the tint cleared whatever attribute is passed, so a custom attribute never colours a real icon. Last, calling the token fallback after the chain fallback on the same view with different attributes should leave the second attribute's colour in place. That shows the helper sets the tint each time rather than caching anything.

@@ -1,8 +1,8 @@
 /*
  * Loads chain and token icons from BridgeData into image views through Coil, as the swap screen
  * binding does for both sides. Each method picks a source in a fixed order, clears any tint before
- * loading a real icon, and falls back to the unknown-token drawable tinted with the theme's
- * pnAccent colour when the data has nothing to show.
+ * loading a real icon, and falls back to the unknown-token drawable tinted with a theme colour
+ * attribute (pnAccent unless the caller names another) when the data has nothing to show.
  */
 package com.zendetor.gui;
 
@@ -28,9 +28,18 @@
 public abstract class TokenIconBinder {
     /**
      * Loads the chain icon URL when bridgeData has chain info; a null bridgeData or chain info
-     * takes the tinted fallback. Neither path applies a circle crop.
+     * takes the fallback tinted with the theme's pnAccent colour. Neither path applies a circle crop.
      */
     public static final void bindChainIcon(ImageView imageView, BridgeData bridgeData) {
+        bindChainIcon(imageView, bridgeData, network.particle.theme.R.attr.pnAccent);
+    }
+
+    /**
+     * Same as bindChainIcon(ImageView, BridgeData), but the fallback is tinted with the colour that
+     * fallbackTintAttr resolves to in the view's theme instead of pnAccent. A loaded chain icon is
+     * never tinted.
+     */
+    public static final void bindChainIcon(ImageView imageView, BridgeData bridgeData, int fallbackTintAttr) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         if ((bridgeData != null ? bridgeData.getChainInfo() : null) != null) {
             // Clears the accent tint a previous fallback call may have left on this view, which
@@ -44,15 +53,7 @@
             ((RealImageLoader) with).enqueue(imageRequestBuilder.build());
             return;
         }
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Reads the pnAccent colour from the view's theme; getColor returns the default 0 if the
-        // attribute does not resolve.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{network.particle.theme.R.attr.pnAccent});
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        imageView.setImageTintList(ColorStateList.valueOf(obtainStyledAttributes.getColor(0, 0)));
-        // Recycle only after the colour is read; the TypedArray must not be used afterwards.
-        obtainStyledAttributes.recycle();
+        applyFallbackTint(imageView, fallbackTintAttr);
         Integer valueOf = Integer.valueOf(R.drawable.pn_ic_token_unknown);
         ImageLoader with2 = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(imageView.getContext());
@@ -65,9 +66,19 @@
      * Picks the icon source in this order: joined token info, then SplToken, then the fallback.
      * Native tokens from either source use the native currency icon of the chain matching the
      * token's chain id; others use the record's logoURI. Each real icon is circle-cropped and
-     * handed with pn_ic_token_normal and the loader to ImageLoaderUtils.loadImageInto.
+     * handed with pn_ic_token_normal and the loader to ImageLoaderUtils.loadImageInto. The fallback
+     * is tinted with the theme's pnAccent colour.
      */
     public static final void bindTokenIcon(ImageView imageView, BridgeData bridgeData) {
+        bindTokenIcon(imageView, bridgeData, network.particle.theme.R.attr.pnAccent);
+    }
+
+    /**
+     * Same as bindTokenIcon(ImageView, BridgeData), but the fallback is tinted with the colour that
+     * fallbackTintAttr resolves to in the view's theme instead of pnAccent. Real token icons are
+     * never tinted.
+     */
+    public static final void bindTokenIcon(ImageView imageView, BridgeData bridgeData, int fallbackTintAttr) {
         String logoURI;
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         TokenInfo tokenInfo = null;
@@ -135,12 +146,7 @@
             return;
         }
         // Reached when bridgeData is null or has neither source.
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{network.particle.theme.R.attr.pnAccent});
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        imageView.setImageTintList(ColorStateList.valueOf(obtainStyledAttributes.getColor(0, 0)));
-        obtainStyledAttributes.recycle();
+        applyFallbackTint(imageView, fallbackTintAttr);
         Integer valueOf = Integer.valueOf(R.drawable.pn_ic_token_unknown);
         ImageLoader with5 = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder imageRequestBuilder5 = new ImageRequest.Builder(imageView.getContext());
@@ -150,4 +156,18 @@
         imageRequestBuilder5.target(imageView).transformations(ArraysKt.asList(new Transformation[]{new CircleCropTransformation()}));
         ImageLoaderUtils.loadImageInto(imageRequestBuilder5, R.drawable.pn_ic_token_normal, with5);
     }
+
+    /**
+     * Tints imageView with the colour fallbackTintAttr resolves to in the view's theme; getColor
+     * returns the default 0 if the attribute does not resolve.
+     */
+    private static void applyFallbackTint(ImageView imageView, int fallbackTintAttr) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{fallbackTintAttr});
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
+        imageView.setImageTintList(ColorStateList.valueOf(obtainStyledAttributes.getColor(0, 0)));
+        // Recycle only after the colour is read; the TypedArray must not be used afterwards.
+        obtainStyledAttributes.recycle();
+    }
 }
